The shroomlurker's glow layer is drawn at a constant strength every frame. Its colour and alpha multipliers are fixed at 1.0F, so the glowing parts of the mushroom look static and flat in dark caves. A slow, gentle pulse would make the mob read as bioluminescent, but it should never fade out completely. Several lurkers standing together should not throb in lockstep either. The base texture, shadow, animations and the glow texture itself must stay as they are. It should also stay easy to switch back to the steady glow.

Right now the renderer's constructor adds an anonymous RenderLayer that redraws the posed model with shroomlurkerglow.png through RenderType.m_110488_. Inside m_6494_ it calls m_7695_ with the incoming packedLight, an overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), and four multipliers that are all 1.0F. Nothing about that pass depends on time or on the individual entity. The layer already receives ageInTicks as a parameter but ignores it, so the glow is identical on every frame and for every lurker.

The wanted feature is a brightness pulse on that second pass only. The colour multipliers are the natural place for it. They already exist in the m_7695_ call and scale the glow texture's colour per vertex, so lowering red, green and blue together dims the glow without touching its hue. I leave alpha at 1.0F. Changing alpha would depend on how the chosen render type handles transparency, and brightness is what reads as "pulsing light" anyway. The base pass through m_5478_ and the model's animation code are not involved, so the Walk keyframes and the superclass posing stay exactly as they are.

Another option the code suggests is swapping in a second texture or changing the render type per frame. That would mean more ResourceLocations and more draw state for what is really a scalar. A third would be driving the pulse from something on the entity. The comment at the top says this mob reads no AnimationState, and I do not want the glow to depend on entity state that may not exist. ageInTicks is already handed to m_6494_ and includes partial ticks, so a sine over it gives a smooth curve with no new entity data.

I put the math in a small private static helper on the renderer, taking ageInTicks and an integer phase seed. Keeping it out of the anonymous class means the layer body becomes only a three-line draw, and the function is trivially testable on its own. Two constants describe the shape: a period of 40 ticks, which is two seconds at normal tick rate, and a floor of 0.6. The output then ranges from 0.6 to 1.0 and never fades to black. A third constant, a boolean, turns the pulse off and makes the helper return 1.0F. That restores today's output exactly for anyone who prefers the steady glow.

For desynchronisation I need a per-entity phase that stays stable while the entity object lives. System.identityHashCode(entity) is in the standard library and needs no Minecraft accessor I am not already using. I mask it to 16 bits and map it to a fraction of the period, so every lurker lands somewhere in one cycle. The offset may differ after the world reloads. That does not matter for a purely visual phase, and it keeps the change independent of any entity id or saved data.

Some examples with the pulse enabled and a seed of 0. At ageInTicks 0 the angle is 0, the sine is 0, the wave is 0.5, and the brightness is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks 10 the angle is π/2, the wave is 1, and the brightness is 1.0. At ageInTicks 30 the angle is 3π/2, the wave is 0, and the brightness is 0.6. Under the present lines all three cases draw the glow with 1.0F on every channel. With a seed of 0x8000 the offset is half a period, 20 ticks, so at ageInTicks 0 that entity sits where the first one is at 20 ticks: wave 0.5, brightness 0.8, but heading downward instead of upward.

Edge cases are mild. Large ageInTicks values only grow the sine argument, and Math.sin stays well defined there. The double-to-float conversion loses nothing visible at these magnitudes. A negative identity hash is harmless because the mask keeps only the low 16 bits, so the fraction is always in [0, 1). With the toggle off the helper returns exactly 1.0F, so the call matches today's argument values.

Besides the layer body, the comments have to follow. The header says the constructor adds a layer that redraws the model with the glow texture, and the constructor comment says the colour and alpha multipliers are 1.0F. The second statement becomes false, so I reword it to say the colour multipliers come from the pulse and alpha stays 1.0F. I also mention the pulse in the header. Registration through ShroomlurkerRenderer::new still receives the same constructor signature, so callers are unaffected.

A test should pin down the helper. It should stay within [GLOW_MIN_BRIGHTNESS, 1.0] across a full period, and it should hit 0.8, 1.0 and 0.6 at ticks 0, 10 and 30 for seed 0. A seed of 0x8000 should shift the curve by half a period. With the pulse disabled it should return exactly 1.0F. A visual check in game should confirm that neighbouring lurkers breathe out of phase and that the glow never drops below the floor.

@@ -1,7 +1,9 @@
 /*
  * Renders the shroomlurker from the ModelShroomlurker baked layer with a 0.5 shadow radius and
  * shroomlurker.png as the base texture. The constructor also adds a layer that redraws the posed
- * model with shroomlurkerglow.png. Unlike the other keyframed mobs here, its animator plays only
+ * model with shroomlurkerglow.png, whose brightness pulses slowly between GLOW_MIN_BRIGHTNESS and
+ * full strength, offset per entity so neighbouring lurkers do not pulse in sync. Unlike the other
+ * keyframed mobs here, its animator plays only
  * the Walk cycle and reads no AnimationState from the entity. Each frame the inner model resets
  * every part, applies Walk from limb swing, and then calls the superclass m_6973_ on the same
  * shared parts.
@@ -26,17 +28,25 @@
 
 public class ShroomlurkerRenderer extends MobRenderer<ShroomlurkerEntity, ModelShroomlurker<ShroomlurkerEntity>> {
 
+    // Set to false to draw the glow layer at a steady full brightness.
+    private static final boolean GLOW_PULSE_ENABLED = true;
+    // Length of one full glow cycle, in ticks.
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+    // Dimmest point of the cycle; the glow never fades below this multiplier.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+
     public ShroomlurkerRenderer(EntityRendererProvider.Context context) {
         super(context, new AbyssboundModAnimationsHELPsShroomlurkerAnimation(context.m_174023_(ModelShroomlurker.LAYER_LOCATION)), 0.5f);
         // Second pass over the base model: it takes the model from m_117386_ after this frame's
-        // posing and draws it with the glow texture. Overlay comes from m_115338_ at 0.0F, and
-        // colour and alpha multipliers are 1.0F.
+        // posing and draws it with the glow texture. Overlay comes from m_115338_ at 0.0F, the
+        // colour multipliers follow glowBrightness and alpha stays 1.0F.
         this.m_115326_(new RenderLayer<ShroomlurkerEntity, ModelShroomlurker<ShroomlurkerEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("abyssbound:textures/entities/shroomlurkerglow.png");
 
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ShroomlurkerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                float glow = glowBrightness(ageInTicks, System.identityHashCode(entity));
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
             }
         });
     }
@@ -44,6 +54,20 @@
     @Override
     public ResourceLocation m_5478_(ShroomlurkerEntity entity) {
         return ResourceLocation.parse("abyssbound:textures/entities/shroomlurker.png");
+    }
+
+    /**
+     * Colour multiplier for the glow layer at the given age. The phase seed shifts the cycle by a
+     * fraction of the period so separate entities pulse out of step.
+     */
+    private static float glowBrightness(float ageInTicks, int phaseSeed) {
+        if (!GLOW_PULSE_ENABLED) {
+            return 1.0F;
+        }
+        float phaseOffset = (phaseSeed & 0xFFFF) / 65536.0F * GLOW_PULSE_PERIOD_TICKS;
+        double angle = (ageInTicks + phaseOffset) / GLOW_PULSE_PERIOD_TICKS * Math.PI * 2.0;
+        float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+        return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
     }
 
     /**
